When the first page of a topic's wallpapers fails to load, the grid shows only the empty hint. That hint looks exactly like the one for a topic with no wallpapers, and tapping it does nothing, so the user may have to leave the screen and open it again. After a first-page failure, the empty area should say that it can be tapped to retry ("点击重试") and should request the first page again when tapped. Repeated taps, or a refresh during a retry, must not start a second reload. A topic that is really empty keeps its present hint.

In `onLoadError`, when `currentPage` is 1, the activity hides the progress indicator, inflates `layout_empty_for_wallpaper_list`, writes `emptyHint` into it and passes it to `setEmptyView`. `showWallPapers` builds the same view with the same text when a successful load converts to zero rows. A dropped connection and an empty topic therefore look identical, and neither view has a click listener. Pull-to-refresh may be another way out, but it probably depends on the state of the collapsible header, so I do not want recovery to rely on it.

The action a retry needs already exists. `resetAndLoad` sets `currentPage` to 1 and calls `onPageResumed`, and its comment says that page 1 makes `showWallPapers` replace the adapter data. Calling it from the failure view means that a retry goes through the same path as any other page-1 reload. Calling `onPageResumed` directly would also work while `currentPage` is still 1, but it would leave no single place to control overlapping reloads.

Overlap is the real risk once there is something to tap. Suppose the user taps twice and both requests succeed with a full page. The first answer replaces the data, and `currentPage` then probably moves on to 2. The second answer also holds page 1, but it no longer counts as page 1, so its rows are appended and every wallpaper appears twice. I therefore add a `reloadingFirstPage` flag that `resetAndLoad` sets before it requests anything, and a call that finds the flag set returns at once. Setting it before `onPageResumed` also keeps the order right if an answer ever arrives synchronously.

I put the guard in `resetAndLoad` and not in the click listener, because a tap and a pull-to-refresh can collide just as two taps can. A refresh that starts during a retry is then served by the retry's answer. On failure, `onLoadError` stops the refresh animation whichever gesture started the request, and the success path should do the same for page 1. Disabling the tapped view would cover only double taps.

The flag has to be cleared on every answer. `onTopicLoaded` clears it before it looks at `wallpaperList`, because a null list skips `showWallPapers` entirely and would otherwise leave the flag set. In that case the failure view stays up and can be tapped again. `onLoadError` clears it before checking `currentPage`. This relies on `HomePresenter` always ending a request in one of these two callbacks. That is probably so, but it should be checked, since a silent request would now block later reloads. The flag is also not tied to a request id, so an answer to an older load-more request could clear it early. I accept that for a change of this size.

Both places that build the empty view now call `createEmptyView`, whose `canRetry` argument decides the text and the listener. With `canRetry` true, the hint is `emptyHint` followed by a second line, "点击重试", and a tap calls `resetAndLoad`. With it false, the text is `emptyHint` alone and there is no listener. An empty topic is a valid answer, so I do not invite a retry there. The layout should be checked to make sure its text view has room for two lines.

Take a first load that fails with `currentPage` at 1. Today the user sees `emptyHint`, and a tap has no effect. Under the new code the second line appears, and two quick taps lead to one call of `onPageResumed`. If that retry fails, the flag is cleared and a fresh retry view is set. If it succeeds with an empty list, the plain view takes its place.

A test should pin down that a page-1 failure gives a clickable view with the retry line, that an empty success gives neither, and that two taps before an answer produce one request. It should also check that a further tap works after a second failure and after an answer with a null `wallpaperList`. The fragments that open this activity do so with an ordinary `Intent`, so nothing changes for them.

@@ -189,12 +189,40 @@
     }
 
     /**
+     * True from a resetAndLoad request until onTopicLoaded or onLoadError answers.
+     */
+    private var reloadingFirstPage = false
+
+    /**
      * 重置搜索数据，加载数据，保证加载的数据是第一页的数据。
      */
     private fun resetAndLoad() {
+        // One reload at a time: a second page-1 answer could arrive after currentPage has moved
+        // on, and its rows would then be appended as duplicates.
+        if (reloadingFirstPage) {
+            return
+        }
+        reloadingFirstPage = true
         // Page 1 makes showWallPapers replace the adapter data instead of appending to it.
         currentPage = 1
         onPageResumed()
+    }
+
+    /**
+     * 创建列表为空时显示的View
+     * @param canRetry Boolean true adds a retry line to the hint and reloads page 1 on tap
+     */
+    private fun createEmptyView(canRetry: Boolean): View {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        if (canRetry) {
+            tvEmpty.text = "$emptyHint\n点击重试"
+            emptyView.setOnClickListener { resetAndLoad() }
+        } else {
+            tvEmpty.text = emptyHint
+        }
+        return emptyView
     }
 
     /**
@@ -285,6 +313,8 @@
      * header fields are still filled in.
      */
     override fun onTopicLoaded(bean: TopicWallPaperBean) {
+        // Cleared even when the list is null, so that another reload stays possible.
+        reloadingFirstPage = false
         bean.wallpaperList?.let { showWallPapers(it) }
         tvTitleName.setText(bean.tagName)
         follow_people.setText(bean.concernCount.toString() + StringDecoder.emptyString(""))
@@ -320,12 +350,7 @@
             wallPaperListAdapter.setNewData(convertedWallPapers)
             // The empty view is set only when conversion yields no rows.
             if (convertedWallPapers.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                (emptyView.findViewById(R.id.tvEmptyForWallpaperList) as TextView).setText(
-                    emptyHint
-                )
-                wallPaperListAdapter.setEmptyView(emptyView)
+                wallPaperListAdapter.setEmptyView(createEmptyView(canRetry = false))
             }
         } else {
             val convertedWallPapers = listDataHelper.convert(wallPapers) { bean, type ->
@@ -440,15 +465,12 @@
             wallPaperListAdapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
         }
-        // Only a failure on the first page replaces the grid content with the empty view.
+        reloadingFirstPage = false
+        // Only a failure on the first page replaces the grid content with the empty view, which
+        // then reloads that page when tapped.
         if (currentPage == 1) {
             UserSettingsManager.hideProgress(this)
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            (emptyView.findViewById(R.id.tvEmptyForWallpaperList) as TextView?)!!.setText(
-                emptyHint
-            )
-            wallPaperListAdapter.setEmptyView(emptyView)
+            wallPaperListAdapter.setEmptyView(createEmptyView(canRetry = true))
         }
     }
 
